Saving edited waybill photos gives no feedback and the page never closes. After confirm succeeds the screen just stays open, and the waybill detail page that opened it is not told about the new photo list. Leaving with the back key drops any deletes and uploads without a word, even when the user meant to save.

Wanted:
- After a successful save, show a short success message, hand the edited list back to the caller and close.
- Confirming when nothing has changed should just close, without sending a request.
- Backing out with unsaved changes should ask the user before discarding them.

Today the confirm button always calls basePresenter.updateDispatch with a ModifyPictureReq built from dispatchId and dispatchAttachmentVoList. Deletes and uploads edit that list in place, so the request carries whatever the grids have done to it. The reply comes back through updateDispatchResult(String bean), and that method has an empty body. Nothing closes the page, nothing tells the user the save went through, and nothing is returned to whoever started the activity. The waybill detail activity starts this page with an Intent. It has no way to learn the new attachment set, except by reloading on its own.

The back path has the opposite problem. The activity does not override onBackPressed, so the base behaviour simply finishes. A user who deleted two loading photos and uploaded a receipt, then pressed back instead of confirm, loses all of it silently. Because dispatchAttachmentVoList is mutated in place, nothing else holds the changes. They are gone the moment the activity goes away.

The missing piece is knowing whether the list differs from what the server last accepted. The activity has no notion of that today. I want a snapshot: a plain copy of dispatchAttachmentVoList taken in initData right after it is read from the intent. I will refresh that copy when updateDispatchResult arrives. Comparing the live list with the snapshot answers "are there unsaved changes?"

I considered a boolean flag set by each of the five delete listeners and by uploadImageResult. That would touch every one of those branches, and it would call the page dirty even when the user undoes their own work. It would also be easy to forget in any branch added later.

The snapshot works because of how the list changes. Deletes remove existing element objects, and uploads append brand-new DispatchAttachmentBean instances carrying a fresh uuid. ArrayList.equals compares element by element in order. If DispatchAttachmentBean keeps identity equality, the untouched elements are the very same objects in both lists, so they compare equal. If it defines value equality, they compare equal for the same reason. Either way, any removal shortens or shifts the list, and any upload adds an element the snapshot does not have. I will put the comparison in a small private helper so the confirm button and the back key share one definition.

A worked example. The intent delivers [LOADING_DOCUMENTS A, SCENELOAD B]. In initData the snapshot becomes [A, B]. The user deletes A from the loading grid; removeAttachment drops it and the live list is [B].

Under the present lines, pressing back finishes and the deletion is lost. Pressing confirm sends [B], the presenter reports success, updateDispatchResult does nothing, and the user is left staring at the same screen.

Under the new lines, [B] is not equal to [A, B], so back opens a confirm dialog. Only its confirm button finishes the page. Pressing the save button sends [B] as before. When the result arrives, the snapshot becomes [B], a success toast appears, and the activity sets RESULT_OK with an Intent carrying the list under "allPicList" and the dispatch id under "id". Then it finishes.

A second example is a user who opens the page and taps confirm straight away. Under the present lines that still issues a server request for an identical list, and the page stays open. Under the new lines the live list equals the snapshot, so the click just calls finish() with no request. No result is set, so the caller sees the default cancelled result, which is honest because nothing changed.

I am reusing the key names "allPicList" and "id" on the way back deliberately. They are the keys this activity already reads in initData, so a caller that wants the result can read it the same way it builds the request. The detail activity currently starts this page with a plain Intent. Whether it uses a for-result launch still has to be checked. If it does not, setResult is harmless: the Intent simply goes unread and nothing it relies on today changes. DispatchAttachmentBean must already be Serializable, since the list arrives through getSerializableExtra, so putExtra with the ArrayList resolves to the Serializable overload without any new type.

For the dialog I stay with XPopup, which the page already uses for the image viewer and the photo chooser. Its asConfirm builder takes a title, a message and a confirm callback. In that callback I call finish() rather than super.onBackPressed(), so the behaviour does not hinge on the base class. The toast goes through ToastUtil.shortToast, as the compression failures already do. The new Chinese texts follow the file's habit of writing them as unicode escapes.

Edge cases. An upload that is still in flight when the user presses back has not reached uploadImageResult yet, so it is not in the live list. The dialog only appears if something else changed. If the user confirms leaving, the late result arrives on a finishing activity, exactly as it can today, so that is no worse than now. The snapshot is taken after the allPicList cast, which already assumes the extra is present, so no new null case appears. Refreshing the snapshot in updateDispatchResult before finishing matters: if anything between the result and finish triggered a back press, it would not ask again about changes the server already holds.

Attachments of a type with no matching grid stay in both lists untouched, so they never count as changes. If the server rejects the update, updateDispatchResult is presumably not called, so the page stays open and unsaved changes keep prompting on back, which is what we want.

Besides the new field, the helper, the onBackPressed override and the body of updateDispatchResult, three comments have to follow. The header comment says confirming sends the edited list; that now depends on whether anything changed. The comment on the confirm listener needs the early close mentioned. The new field needs a note on when the snapshot is taken and refreshed. No import is needed: Intent, XPopup and ToastUtil are already imported, and RESULT_OK is inherited from Activity.

A test should cover four things. First, confirm with an untouched list finishes the activity and never calls updateDispatch. Second, after a delete, back leaves the activity running and shows the dialog. Third, a successful updateDispatchResult finishes with RESULT_OK and a data Intent whose "allPicList" equals the edited list and whose "id" equals the incoming dispatch id. Fourth, after an upload plus a delete of that same new picture, which restores the original order of original elements, back finishes immediately because the lists compare equal again.

@@ -4,8 +4,9 @@
  * an add cell. Tapping an add cell records its grid in position and opens the camera or gallery
  * chooser. A picked image is compressed with Luban and handed to the presenter with that position,
  * and uploadImageResult then appends an attachment and a grid cell for the grid it names. Deleting
- * a cell drops it and the matching attachment, and confirming sends the edited list with the
- * dispatch id.
+ * a cell drops it and the matching attachment. Confirming sends the edited list with the dispatch
+ * id, or just closes when nothing has changed since the last save; a successful save hands the
+ * list back to the caller and closes the page, and leaving with unsaved changes asks first.
  */
 package com.mellato.freight.business.waybill.modify;
 
@@ -61,6 +62,11 @@
      * order, which removeAttachment relies on.
      */
     private ArrayList<DispatchAttachmentBean> dispatchAttachmentVoList;
+    /**
+     * Copy of dispatchAttachmentVoList taken in initData and again after each successful save;
+     * hasUnsavedChanges compares the two to tell whether the server is missing any edit.
+     */
+    private ArrayList<DispatchAttachmentBean> savedAttachmentList;
     private String dispatchId;
     /**
      * Read from the intent; only the value "LOAD" changes anything, by hiding the unload section.
@@ -120,6 +126,12 @@
 
     private void initListener() {
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // With nothing changed since the last save there is nothing to send, so the page
+            // just closes without a request.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             // Sends dispatchAttachmentVoList as deletes and uploads have left it, together with
             // the dispatch id from the intent.
             basePresenter.updateDispatch(WayBillModifyPictureActivity.this, new ModifyPictureReq(dispatchId, dispatchAttachmentVoList));
@@ -276,6 +288,8 @@
         Intent intent = getIntent();
         // allPicList must be present: the loop below calls size() on it without a check.
         dispatchAttachmentVoList = (ArrayList<DispatchAttachmentBean>) intent.getSerializableExtra("allPicList");
+        // The list as received counts as saved; edits are measured against this copy.
+        savedAttachmentList = new ArrayList<>(dispatchAttachmentVoList);
         dispatchId = intent.getStringExtra("id");
         status = intent.getStringExtra("status");
         //状态为装货时只显示装货图片，隐藏卸货部分；否则全部显示
@@ -389,6 +403,39 @@
 
     @Override
     public void updateDispatchResult(String bean) {
+        // The server now holds the edited list, so it becomes the saved state before the page
+        // closes. The list goes back under the same keys it arrived with.
+        savedAttachmentList = new ArrayList<>(dispatchAttachmentVoList);
+        ToastUtil.shortToast(this, "\u4fee\u6539\u6210\u529f");
+        Intent data = new Intent();
+        data.putExtra("allPicList", dispatchAttachmentVoList);
+        data.putExtra("id", dispatchId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaving with edits the server has not received asks first; only the dialog's confirm closes
+     * the page and discards them. Without such edits back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("\u63d0\u793a", "\u56fe\u7247\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f", () -> finish())
+                .show();
+    }
+
+    /**
+     * True when deletes or uploads have left dispatchAttachmentVoList different from the last
+     * saved copy. Untouched attachments are the same objects in both lists, so only a removal or
+     * a newly uploaded attachment makes them differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !dispatchAttachmentVoList.equals(savedAttachmentList);
     }
 
     /**
